The device search bean uses -1 in otherType to mean that no other type has been picked, but only a comment says so. Code using the bean must know that number to test for it or go back to it. Let callers ask whether an other type is chosen, and drop the choice, without knowing the number. Existing getter, setter and default results must stay as they are.

Today otherType starts at -1, and the only hints of what that means are the comment above the field, saying a new object keeps -1 until setOtherType is called, and the trailing comment on the field saying the other type defaults to -1 for now. The accessors treat it as a plain int: setOtherType stores whatever it is given. So the bean has an "unset" state but no way to express it. OssJKDeviceSearchActivity reads getOtherType into a local int and also calls setOtherType when it saves a search, so any decision there about whether a type was picked probably has to rest on the literal.

I want the bean to own that meaning. A public constant OTHER_TYPE_NONE names the value, the field initialiser uses it, hasOtherType answers the question and clearOtherType returns to the unset state. Turning the field into a nullable Integer would also model "unset", but it would disturb the int that callers already get and the value that goes through the Parcel. Having only the constant would be smaller, yet every caller would still write its own comparison.

The constant has to remain -1, because a bean rebuilt from a Parcel takes whatever value was written, and existing code may compare with -1 directly. The check is strictly for inequality with that one value: 0 counts as a chosen type, since it is what an int would hold by default and may well be a real choice, and I do not want to reject other negatives that setOtherType accepts today. Nothing else in the bean needs to move, as no new instance state is introduced.

For a fresh bean, getOtherType gives -1 now and still does afterwards, while hasOtherType gives false. After setOtherType(0), getOtherType gives 0 as before and hasOtherType gives true; clearOtherType then brings back -1 and false. A test should pin those three steps, plus setOtherType(-1) reading as not chosen, and a Parcel round trip of an unset bean that still reports false.

@@ -24,10 +24,15 @@
     private String ratedPower;
     private String deviceStatus;
     /**
-     * An object from the no-argument constructor keeps -1 until setOtherType is called; one
-     * rebuilt from a Parcel takes whatever value was written.
-     */
-    private int otherType = -1; //将其他类型暂时默认为-1
+     * The otherType value meaning that no other type is chosen. Parcels and callers already use
+     * this number, so it must stay -1.
+     */
+    public static final int OTHER_TYPE_NONE = -1;
+    /**
+     * An object from the no-argument constructor keeps OTHER_TYPE_NONE until setOtherType is
+     * called; one rebuilt from a Parcel takes whatever value was written.
+     */
+    private int otherType = OTHER_TYPE_NONE; //将其他类型暂时默认为-1
 
     /**
      * Leaves every String null and lineType and deviceType at 0; callers fill in the fields
@@ -188,4 +193,15 @@
     public void setOtherType(int otherType) {
         this.otherType = otherType;
     }
+
+    /**
+     * True for every value except OTHER_TYPE_NONE; 0 counts as a chosen type.
+     */
+    public boolean hasOtherType() {
+        return otherType != OTHER_TYPE_NONE;
+    }
+
+    public void clearOtherType() {
+        otherType = OTHER_TYPE_NONE;
+    }
 }
